Choosing a text spec should give the same line height however it is chosen. Today only an inflated DuxTextView takes the spec's line height. Calling setTextSpec keeps the spacing of whatever was there before, and limiting the font scale alters the line height at large font settings. Make the spec's line height hold in XML, after setTextSpec (replacing any earlier spacing) and after setLimitLargeFontScale, unless spacing or font was customised in between. A line height in sp should follow the font-scale limit; other units should not. A style without a line height should leave spacing alone.

There are two ways to give this view a text spec, and they disagree about line height. The init block reads the size and the line height out of the style and applies both. setTextSpec calls TextViewCompat.setTextAppearance and then setLimitLargeFontScaleInternal, and neither of those does anything explicit about line height. As far as I know, a text appearance does not carry the view's line height, so the spacing from the previous spec stays in force.

The second problem is order. The platform does not remember a requested line height. setLineHeight measures the current font height and stores the difference as extra line spacing. Any later change of text size keeps that difference, so the line height drifts with the font. The init block sets the line height first and applies the font-scale cap afterwards, which means the stored difference belongs to a font size that is no longer used.

Suppose the density is 1, the system font scale is 1.3, and the spec has a 16sp size and a 24dp line height. The size is read as 21 px. If the font height at that size is 25 px, setLineHeight(24) stores an extra spacing of -1. The cap then reduces the size to 21 / 1.3 * 1.15, about 18.6 px. If its font height is 22 px, each line is 21 px high under the present code. Setting the line height after the cap stores an extra of 2 instead, and the line is the 24 px that the style asks for.

For switching specs in code, suppose the first spec was inflated with a line height of 40 px over a font height of 33 px, which leaves an extra of 7. If setTextSpec then selects a style with a line height of 24 px and a font height of 19 px, the present code gives lines of 26 px, because the old 7 is still added. With the line height applied from the new style, the extra becomes 5 and the lines are 24 px. The larger the gap between the two specs, the more visible this error is.

I want one routine, applySpecLineHeight, that runs after the text size is final, and I want both init and setTextSpec to use it. Copying the reading code from init into setTextSpec would fix the stale spacing but would leave the ordering fault in two places. Overriding the text size setters to recompute the line height on every change is also possible, but it would alter views that set their own size. MultiAccountNoticeView extends this class and sets a size in dip, and the action sheet sets sp sizes on its title and subtitle, so I leave those setters alone.

The cap raises a question of units. A line height in sp has already grown with the system font scale, so it should shrink in the same proportion as the text. A line height in dp or px has not grown, and dividing it by the font scale would make it smaller than the style says. I can read the unit from the TypedValue that peekValue returns, and pass only sp values through the cap. With a 24sp line height in the first example, the value is read as 31 px and becomes about 27 px after the cap.

The cap arithmetic stands twice today, once in init and once in setLimitLargeFontScaleInternal. Since the line height needs it too, I put it in a small function that returns the given size unchanged unless the limit is on and the scale is above 1.15. I keep the expression as a division followed by a multiplication, so capped text sizes come out as they do now. init can then call setLimitLargeFontScaleInternal, which already returns early when the limit is off.

setLimitLargeFontScale also changes the size after a spec may have been applied, so it has the same drift. Here I have to be careful, because a caller may have set its own line spacing after the spec, and the limit must not discard that. I remember the style and the pixel line height that were applied last. Before capping, I check whether getLineHeight still returns that height, and only then set the line height again from the style. If the caller has changed the spacing, or changed the font so that the height differs, only the text size is capped, as today.

A style without a line height is a further case. The present init code reads 0 as the default and passes it to setLineHeight, which would store the whole font height as negative spacing and collapse the lines onto each other. I only apply a value greater than 0, and otherwise the spacing is untouched. The remembered height is reset to 0 in that case, so a later call to setLimitLargeFontScale does not restore anything from an older spec.

There is one detail in the platform method itself. As I understand it, setLineHeight does nothing when the requested height already equals the font height. When a spec is replaced, that shortcut would leave the old extra spacing in place. Clearing the spacing with setLineSpacing(0f, 1f) first makes the result independent of what was there before. I keep the existing treatment of failures: an exception while reading or setting the line height is printed, and the text size stands.

For callers, the visible difference is that setTextSpec now replaces line spacing that was set earlier, just as inflation with a spec already does. Code that wants its own spacing has to set it after the spec. DuxButton passes the style directly to TextViewCompat.setTextAppearance, so that call does not go through the new routine and behaves as before.

A test should inflate a view with one spec, switch to another in code, and compare getLineHeight with a view inflated with the second spec. It should repeat the comparison with the limit on at a scale above 1.15, for one style in sp and one in dp. Further cases should cover setLimitLargeFontScale after a spec, with and without a custom setLineSpacing in between, and a style that has no line height. Because the scale is read from Resources.getSystem(), the test probably has to change the system configuration and not only the view's context.

@@ -4,8 +4,8 @@
  * left-to-right direction and guards that swallow some exceptions. The companion holds two
  * parallel arrays, style resources and TextSpec values, whose order must match the enum ordinals,
  * because setTextSpec finds the style by ordinal. During inflation, init copies only the text size
- * and line height from the chosen style, then applies the scale cap. setTextSpec applies the whole
- * appearance and then reapplies the cap.
+ * from the chosen style, applies the scale cap and then sets the style's line height. setTextSpec
+ * applies the whole appearance, reapplies the cap and sets the line height in the same way.
  */
 package com.bytedance.dux.text
 
@@ -126,6 +126,12 @@
 
     private var limitLargeFontScale: Boolean = false
 
+    /**
+     * Style and pixel line height last used by applySpecLineHeight; a height of 0 means none was set.
+     */
+    private var specStyleRes = 0
+    private var specLineHeight = 0
+
 
     private val emojiViewHelper: EmojiTextViewHelper
         get() {
@@ -152,7 +158,7 @@
                 val attrResId = TextSpecManifest.getStyleRes(index)
 
                 // Of these attributes, only index 0, the text size, is read.
-                var tempA = context.obtainStyledAttributes( attrResId, intArrayOf(
+                val tempA = context.obtainStyledAttributes( attrResId, intArrayOf(
                     android.R.attr.textSize,
                     android.R.attr.typeface,
                     android.R.attr.textStyle,
@@ -177,28 +183,12 @@
                 } finally {
                     tempA.recycle()
                 }
-
-                // The value at index 19 of this styleable is applied as line height. A failure is
-                // caught and printed, so the text size set above still stands.
-                tempA = context.obtainStyledAttributes(attrResId, R.styleable.AppCompatTextView)
-                try {
-                    val lineHeight =
-                        tempA.getDimensionPixelSize(19, 0)
-                    setLineHeight(lineHeight)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    tempA.recycle()
-                }
             }
             // 对字体大小的缩放限制
-            if (limitLargeFontScale) {
-                var textSize = getTextSize()
-                val textScale = Resources.getSystem().configuration.fontScale
-                if (textScale > 1.15f) {
-                    textSize = (textSize / textScale * 1.15f)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setLimitLargeFontScaleInternal()
+            // Line height depends on the final text size, so it is set after the cap.
+            if (index != -1) {
+                applySpecLineHeight(TextSpecManifest.getStyleRes(index))
             }
         }
     }
@@ -235,7 +225,12 @@
             return
         }
         limitLargeFontScale = true
+        // Spacing that was customised after the spec is left alone.
+        val hasSpecLineHeight = specLineHeight > 0 && getLineHeight() == specLineHeight
         setLimitLargeFontScaleInternal()
+        if (hasSpecLineHeight) {
+            applySpecLineHeight(specStyleRes)
+        }
     }
 
     /**
@@ -272,12 +267,44 @@
             return
         }
         // Works from the current size, so setTextSpec calls this again after applying the spec size.
-        var mTextSize = getTextSize()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, capFontScale(getTextSize()))
+    }
+
+    /**
+     * Reduces a font-scaled pixel size to a scale of 1.15 when the limit is on.
+     */
+    private fun capFontScale(size: Float): Float {
         val textScale = Resources.getSystem().configuration.fontScale
-        if (textScale > 1.15f) {
-            mTextSize = (mTextSize / textScale * 1.15f)
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+        return if (limitLargeFontScale && textScale > 1.15f) size / textScale * 1.15f else size
+    }
+
+    /**
+     * Call this after the text size is final, because setLineHeight stores only the difference from
+     * the current font height. A failure is caught and printed, so the text size still stands.
+     */
+    private fun applySpecLineHeight(styleRes: Int) {
+        specStyleRes = styleRes
+        specLineHeight = 0
+        val a = context.obtainStyledAttributes(styleRes, R.styleable.AppCompatTextView)
+        try {
+            // The value at index 19 of this styleable is the line height.
+            var lineHeight = a.getDimensionPixelSize(19, 0)
+            if (lineHeight > 0) {
+                val unit = (a.peekValue(19).data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+                // Only sp values have grown with the font scale.
+                if (unit == TypedValue.COMPLEX_UNIT_SP) {
+                    lineHeight = Math.round(capFontScale(lineHeight.toFloat()))
+                }
+                // Cleared first, as setLineHeight may skip a height equal to the font height.
+                setLineSpacing(0f, 1f)
+                setLineHeight(lineHeight)
+                specLineHeight = lineHeight
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
@@ -344,8 +371,10 @@
 
     fun setTextSpec(spec: TextSpec) {
         // Relies on the enum ordinal matching the order of textSpecs.
-        TextViewCompat.setTextAppearance(this, TextSpecManifest.getStyleRes(spec.ordinal))
+        val styleRes = TextSpecManifest.getStyleRes(spec.ordinal)
+        TextViewCompat.setTextAppearance(this, styleRes)
         setLimitLargeFontScaleInternal()
+        applySpecLineHeight(styleRes)
     }
 
     /**
